On the feedback interactions screen, a long press on the contact's phone, message or email button lists every non-blank number or address, but choosing one can only start a call, text or email. Agents often need the value itself, to paste into a note, a form or another app, and today they have to retype it.

Let the same long-press menus also copy any listed number or address to the clipboard, as entries reading "Copy" plus the value, placed below the existing ones. Show a short confirmation after copying. The existing entries must keep their order and behaviour.

The two long-press menus on this screen do one thing each. The phone menu adds one entry per number in `phoneNumbers`, the email menu adds one per address in `emails`, and in both the click listener looks the entry up by `item.itemId` and hands it to `callback`. There is no other outcome: whatever is chosen goes to the callback, which presumably opens a dialler, a messaging app or a mail app.

That leaves a gap for somebody who wants the number or address as text. The menu already shows the exact value, but a popup entry is not selectable text, so the person either retypes it or opens another app just to lift it from there. The menus are the natural home for a copy action, because they are the one place here where every non-blank value is listed and not only the preferred number or the first address.

The identification scheme is what needs care. Every entry is added with group 0 and its list index as the item id, and the listener only consults the id. If I append copy entries with the same ids and change nothing else, "Copy b" is indistinguishable from b and starts a call. So the listener has to know which kind of entry was tapped as well as which value it stands for.

The platform menu already carries a second number for this, the group id, which the present code sets to a bare 0 and never reads. I give it two named values, `MENU_GROUP_USE` as 0 and `MENU_GROUP_COPY` as 1. Keeping 0 for the existing entries means they are registered precisely as they are now, and the item id remains a plain index in both groups, so the existing comments about index-as-id stay true. The alternative of offsetting copy ids by the list size also works, but it makes each id mean two things and puts arithmetic in both listeners.

I also consider a submenu titled something like "Copy" that holds the values. It keeps the first level shorter, but the submenu's own header is itself a menu item that reaches the click listener, so its id would need protecting from being read as an index. It also costs an extra tap. Contacts probably have one to three numbers, so a flat list is short enough and simpler to reason about.

Take a contact with numbers "0400 000 001", a blank one, and "0400 000 002". Going by the comment above the loop, the blank is filtered out and the remaining two get ids 0 and 1. At present the menu has two entries, and tapping the second passes the second number to `callback`. With the change the menu has four: the same two, then "Copy 0400 000 001" and "Copy 0400 000 002" in the copy group with ids 0 and 1. Tapping the second entry still passes the second number to `callback`. Tapping the fourth finds that same number through id 1, sees the copy group, and puts "0400 000 002" on the clipboard without calling `callback` at all.

Email behaves the same way. With a single address "a@example.com", the menu today holds one entry that goes to `callback`. Afterwards it holds that entry and "Copy a@example.com", and the clipboard receives the bare address, not the entry's title. That is why the listener copies from the list and not from `item.title`, which would carry the "Copy" prefix along.

Ordering needs no extra work. All entries are added with order 0, and the menu keeps entries of equal order in the sequence they are added, so building the copy entries after the existing loop puts them underneath. Anyone used to the first entry being the first number still finds it there. If a list is empty after filtering, the copy loop adds nothing either, so an empty menu remains empty and does not gain a dangling copy entry.

The number property is nullable, so I map it with `it.number ?: ""` when building the copy titles. Mapping rather than dropping nulls keeps the positions of the copied strings aligned with `phoneNumbers`, which matters because the listener indexes into that list. In practice the comment describes the list as already stripped of blanks, so the fallback should never produce an empty entry.

Copying is invisible by itself, so a brief toast says what was copied. Recent Android versions show their own clipboard notice, which means two confirmations there; I accept that rather than branch on the platform version, since older devices would otherwise give no sign that anything happened. The clip gets a plain label, "Phone number" or "Email address", which describes it to the system and never ends up in pasted text. The wording is written inline; if the project keeps its texts in resources, moving these few is easy, but I have to check that convention separately.

The clipboard code sits in one helper and the entry-building in another, because both menus need both. I leave the two menu functions themselves separate: one callback takes a `PhoneNumber` and the other a `String`, and merging them would be a larger rearrangement than this feature asks for. The comments near the buttons say a long press offers or lists values, so they should now mention copying too. The ways into and out of the screen are not involved: the scheduled viewing list still launches it with the same `newInstance` arguments, and the feedback detail screen still reads its outcome through `parseActivityResult`.

A test should pin down the separation between the groups, since that is where a mistake would hurt. With two numbers, choosing an original entry must reach the callback and leave the clipboard alone, while choosing the copy entry with the same id must set the clipboard to exactly the stored number and start nothing. The second entry is the better one to use, because a listener that ignored ids would still pass with the first. A matching email case, plus a check that the original entries come first, covers the rest.

@@ -22,6 +22,9 @@
 import com.peldarix.vaultre.util.extensions.setVisible
 import io.realm.RealmResults
 import android.widget.PopupMenu
+import android.widget.Toast
+import android.content.ClipData
+import android.content.ClipboardManager
 
 class FeedbackInteractionsListView : BaseActivity2(), FeedbackInteractionsListViewAdapterDelegate,
     FeedbackInteractionsListViewModelDelegate {
@@ -39,6 +42,13 @@
         const val CONTACT_PERSISTENT_ID = "CONTACT_PERSISTENT_ID"
         const val SELECTED_USER_ID = "SELECTED_USER_ID"
         const val DELEGATED = "DELEGATED"
+
+        /**
+         * Group ids for the long-press menus. An entry in the first group calls, texts or emails
+         * the chosen value, and an entry in the second group copies it to the clipboard.
+         */
+        private const val MENU_GROUP_USE = 0
+        private const val MENU_GROUP_COPY = 1
 
         // Shares the same extra key as CONTACT_PERSISTENT_ID
         const val FEEDBACK_PERSISTENT_ID = "CONTACT_PERSISTENT_ID"
@@ -148,7 +158,8 @@
         }
 
         // The buttons appear only when the contact has a preferred number with a non-null value. A
-        // tap uses that number, and a long press offers every non-blank number in a popup.
+        // tap uses that number, and a long press opens a popup where every non-blank number can be
+        // used or copied.
         val phoneNumber = contact.preferredPhoneNumber?.number
         if (phoneNumber != null) {
             views.phoneButton.setVisible(true)
@@ -177,7 +188,8 @@
             views.messageButton.setVisible(false)
         }
 
-        // A tap uses the first address, and a long press lists every non-blank address.
+        // A tap uses the first address, and a long press opens a popup where every non-blank address
+        // can be used or copied.
         val email = contact.emails?.firstOrNull()
         if (email != null) {
             views.emailButton.setVisible(true)
@@ -229,13 +241,19 @@
         // find the number again. For example, numbers [a, blank, b] filter to [a, b] and get ids 0
         // and 1, so choosing b passes the second entry to the callback.
         phoneNumbers.forEachIndexed { index, phoneNumber ->
-            menu.menu.add(0, index, 0, phoneNumber.number)
-        }
+            menu.menu.add(MENU_GROUP_USE, index, 0, phoneNumber.number)
+        }
+
+        addCopyItems(menu, phoneNumbers.map { it.number ?: "" })
 
         menu.show()
         menu.setOnMenuItemClickListener { item ->
             phoneNumbers.getOrNull(item.itemId)?.let {
-                callback(it)
+                if (item.groupId == MENU_GROUP_COPY) {
+                    copyContactDetail("Phone number", it.number ?: "")
+                } else {
+                    callback(it)
+                }
             }
 
             // Returning true marks the click as handled whether or not a number matched.
@@ -251,16 +269,43 @@
         // This uses the same index-as-id scheme as the phone menu, so item ids match positions in
         // the filtered email list.
         emails.forEachIndexed { index, email ->
-            menu.menu.add(0, index, 0, email)
-        }
+            menu.menu.add(MENU_GROUP_USE, index, 0, email)
+        }
+
+        addCopyItems(menu, emails)
 
         menu.show()
         menu.setOnMenuItemClickListener { item ->
             emails.getOrNull(item.itemId)?.let {
-                callback(it)
+                if (item.groupId == MENU_GROUP_COPY) {
+                    copyContactDetail("Email address", it)
+                } else {
+                    callback(it)
+                }
             }
 
             true
         }
     }
+
+    /**
+     * Adds one copy entry per value below the entries already in the menu. Item ids are again
+     * indexes into the list, so b and "Copy b" share an id and only the group id tells them apart.
+     */
+    private fun addCopyItems(menu: PopupMenu, values: List<String>) {
+        values.forEachIndexed { index, value ->
+            menu.menu.add(MENU_GROUP_COPY, index, 0, "Copy $value")
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard unchanged and confirms it with a short message. The
+     * label only describes the clip to the system and is not part of what gets pasted.
+     */
+    private fun copyContactDetail(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(this, "Copied $text", Toast.LENGTH_SHORT).show()
+    }
 }
